Running a query shortcut does more work than it needs to on every invocation. The selected nodes are gathered and put in order before any query has been loaded or compiled, so a shortcut that then fails to load or compile a query has already paid to order a possibly large selection for nothing. A shortcut that names the same query more than once goes through the full availability and timestamp lookup for each occurrence. Shortcuts are run often, so each command should do each of these pieces of work only once, and only when it will actually be used.

Right now `handleCommand` checks that a selection exists. Then, before touching any query, it walks every selected `TreePath`, builds a `LinkedList` of last path components and passes it through `SetsLib.set_order`. Only after that does it load every query through `loadQueryDoc` and compile them in `compileProcessors`. Both of those later steps can abort with an error dialog, and a null `ps` means nothing is applied. On those paths the ordered selection is thrown away. `set_order` probably has to place every node in document order, which grows with the size of the selection, so a select-all followed by a shortcut with one unavailable query does the most expensive preparation for nothing.

The fix for that is to move the work, not to make it cheaper. `paths` is already captured early and the empty-selection beep still has to happen before anything else, so the check stays where it is. Building `sel` and calling `set_order` moves inside the `if ( ps != null )` branch, right before `applyProcessors`. The processors still receive exactly the list that `set_order` returns, built from the same `paths` array, so what they see does not change. The "Every query is loaded before any runs" promise also still holds, because loading and compiling both finish before anything runs.

The second cost is in the loading loop. Each entry of `queries` goes through `loadQueryDoc`, which splits the name, asks the `DocumentManager` whether the document is available, fetches its timestamp and compares it with the cached `DOMInfo`. A shortcut that applies the same query twice repeats all of that. The second call nearly always ends in the same cached `DOMInfo` anyway, because the first call has just stored it. I keep a local map from query string to the root already added for this command. A repeated name then appends that same root and skips the manager. The map is local, so nothing outlives the command and the static `queryCash` with its staleness check is left alone. Every command still re-validates each distinct query against the manager.

Is sharing one root between two list entries a change in behaviour? It is not. Today the second call for the same name returns the cached `DOMInfo`, so `queryDocuments` already holds the same `root` twice. `compileProcessors` still builds a separate processor for each entry with its own type from `qTypes`, so two entries with the same name and different tool types still get distinct processors. The one subtle case is `di.root` being null. A lookup then yields null, which falls through to a normal load, so such an entry is handled exactly as before.

In `compileProcessors`, the loop already unboxes `qTypes.get(i)` into `type` outside the try, and then unboxes it again when calling `UniversalProcessor.constructProcessor`. I pass `type` instead. A non-Integer element still throws a `ClassCastException` from the first cast outside the try, so it propagates exactly as the comment says. I update that comment to say the value is also reused for construction.

Two examples. Take a shortcut with queries "corp.a" and "corp.b", where "corp.b" is not available, and a selection of 500 nodes. Today 500 nodes are collected and ordered, then `loadQueryDoc` returns null for "corp.b" and the "Unable to load a query 'corp.b'!" dialog appears. With the new lines the same dialog appears and no node is collected or ordered. Now take queries "corp.a", "corp.a" with types 1 and 2. Today `loadQueryDoc` runs twice, with two `isAvailable` and two `getDocTimeStamp` calls. With the new lines it runs once, `queryDocuments` holds the same root twice as before, and two processors are compiled and applied in order.

The status text, the beeps, the dialog texts and the order in which processors run all stay as they are. The public `loadQueryDoc` is not changed, so the multi-query processor that calls it directly behaves as before, and `handleCommand` keeps its signature for the chooser and the shortcut manager.

A test should check that a shortcut with an unloadable query shows the load error and never calls `set_order`. It should check that a shortcut listing one query twice hits the document manager once but still builds two processors with their own types. It should also check that a successful run passes the ordered selection to every processor, just as today.

@@ -62,13 +62,8 @@
 
 	ClarkEditor.clarkFrame.setStatus("Processing, please wait");
 
-	//----get selected nodes----
-	LinkedList sel = new LinkedList();
-	for ( int i = 0; i < paths.length; i++ )
-	    sel.add(paths[i].getLastPathComponent());
-
-	// Processors receive the list set_order returns, not the raw selection order.
-	sel = SetsLib.set_order(sel);
+	// The selection is only collected and ordered once every query has loaded and compiled,
+	// so a command that fails early never pays for ordering a large selection.
 
 	Vector queries = qSC.getQueries();
 	Vector qTypes = qSC.getQTypes();
@@ -79,8 +74,17 @@
 
 	// Every query is loaded before any runs, so one failure aborts the whole command without
 	// touching the document.
+	// A query named more than once in the shortcut is resolved against the document manager
+	// only the first time; later occurrences reuse the same document.
+	HashMap loaded = new HashMap();
 	for ( int i = 0; i < queries.size(); i++ ) {
 	    String query = queries.get(i).toString();
+
+	    Object known = loaded.get(query);
+	    if ( known != null ) {
+		queryDocuments.add(known);
+		continue;
+	    }
 
 	    try {
 		//get the doc for the query
@@ -91,6 +95,7 @@
 		    throw new Exception();
 		//put it
 		queryDocuments.add(di.root);
+		loaded.put(query,di.root);
 	    } catch ( Exception ex ) {
 		//couldn't get the query, alert the user
 		ClarkEditor.clarkFrame.clearStatus();
@@ -111,8 +116,17 @@
 				      qSC.getSilentMode());
 
 	// A null result means an error dialog was already shown, so nothing is applied.
-	if ( ps != null )
+	if ( ps != null ) {
+	    //----get selected nodes----
+	    LinkedList sel = new LinkedList();
+	    for ( int i = 0; i < paths.length; i++ )
+		sel.add(paths[i].getLastPathComponent());
+
+	    // Processors receive the list set_order returns, not the raw selection order.
+	    sel = SetsLib.set_order(sel);
+
 	    applyProcessors(ps,sel);
+	}
 
 	//and clear status
 	ClarkEditor.clarkFrame.clearStatus();
@@ -136,7 +150,8 @@
 
 	for ( int i = 0; i < queryDocuments.size(); i++ ) {
 	    // This cast sits outside the try, so a non-Integer type propagates instead of being
-	    // reported. The type is read here so the error dialog can name the tool.
+	    // reported. The type is read here so the error dialog can name the tool, and the same
+	    // value is reused to construct the processor.
 	    int type = ((Integer)qTypes.get(i)).intValue();
 	    String query = (String) queries.get(i);
 
@@ -144,7 +159,7 @@
 		//create the processor
 		ClarkProcessor proc = UniversalProcessor.constructProcessor(
 		  (Document) queryDocuments.get(i),
-		  ((Integer)qTypes.get(i)).intValue(),
+		  type,
 		  dtdName,
 		  processingMode );
 
